The HTTP-error test claims that failed slide media is asked for again, but it only checks that one request reached the server and that nothing stays pending. A client that remembered the failure and never retried would still pass. The test should show that a second load actually reaches the server again.

In the test's first part, a slide whose image is missing on the server calls loadMedia. The test then waits until the server logs a request whose path ends in missing.png, and until slide.pendingFlags is 0. In the last part, a slide whose sound is answered 404 is loaded. The test waits for the missing.mp3 request and for an idle request queue, then checks the flags and that no "slide_snd" cache file exists. Each check holds after a single request. Suppose the loading code probably kept the failure in memory and answered later loads from that record. Every assertion here would still pass, even though the test's name promises the opposite. That gap is the bug.

The cleanest way to pin it down is to do what the name says. I take the number of matching requests the server has logged so far, build a fresh SlideView2 over the same frame, and call loadMedia. Then I wait until that number grows. I count with filter and count, not with anyMatch, because anyMatch is already true from the first load and would prove nothing. For example, after the first image load the count is 1. Under the present lines nothing further is checked. Under the new lines the test waits for a count greater than 1, so a client that never asks again fails by timing out in Looping.await. The same applies to the 404 sound: the count of missing.mp3 requests must rise after a second SlideView2 over the unreachable frame loads.

For the sound I repeat the existing settling steps. I wait for the count to grow and for RequestQueue's worker to hold no job, then run Looping.idle(0). After that the retried slide must show the same outcome as the first: pendingFlags 0 and loadedFlags 2. That shows the retry gives the same result and does not pick up a half-cached sound. For the image I also wait for the second slide's pendingFlags to reach 0, so no load is still in flight when the test moves on.

The port-1 sound never reaches the stand-in server, so no request count can be observed for it. I leave that section as it is. The baseline counts are captured in effectively final locals so the await lambdas can read them. Existing checks stay untouched.

@@ -165,6 +165,14 @@
         Looping.await(() -> server.requests("media").stream().anyMatch(r -> r.get("@path").endsWith("missing.png")));
         // Once the failed image request has been handled, no load may be left pending.
         Looping.await(() -> slide.pendingFlags == 0);
+        // The failure must not be remembered: a second slide over the same frame asks the server
+        // for the image again.
+        long imageAsks = server.requests("media").stream().filter(r -> r.get("@path").endsWith("missing.png")).count();
+        SlideView2 again = new SlideView2(a, group, frame, new StillCompositionHolder(a));
+        again.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        again.loadMedia();
+        Looping.await(() -> server.requests("media").stream().filter(r -> r.get("@path").endsWith("missing.png")).count() > imageAsks);
+        Looping.await(() -> again.pendingFlags == 0);
 
         // A sound whose server can't be reached is asked again too.
         Frame unreachable = new Frame();
@@ -195,6 +203,17 @@
         assertEquals(2, notFound.loadedFlags);
         // No cache file may exist for the sound under the "slide_snd" key.
         assertFalse(ImageCache.getCacheFile(a, sound.uri, "slide_snd").exists());
+        // Nor is the 404 remembered elsewhere: loading the slide again asks the server once more
+        // and ends the same way.
+        long soundAsks = server.requests("media").stream().filter(r -> r.get("@path").endsWith("missing.mp3")).count();
+        SlideView2 retried = new SlideView2(a, group, unreachable, new StillCompositionHolder(a));
+        retried.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        retried.loadMedia();
+        Looping.await(() -> server.requests("media").stream().filter(r -> r.get("@path").endsWith("missing.mp3")).count() > soundAsks
+                && RequestQueue.getInstance().worker.current == null);
+        Looping.idle(0);
+        assertEquals(0, retried.pendingFlags);
+        assertEquals(2, retried.loadedFlags);
     }
 
     /** Decoding the slide images leaves none of their files open. */
